On Linux, CPU description and version text is filled in only for Intel processors; other vendors' rows stay blank even when family, model and stepping are known. Fill them for any named vendor whose values are all known, and leave the text blank if one is missing.

Both getDescription and getVersion are gated on the vendor string containing "intel" in any letter case. Everything else falls through to the empty string they start with, even though the family, model and stepping are handed in as separate arguments and nothing in the text itself is particular to one vendor. So the numbers are at hand and simply get thrown away. With vendor AuthenticAMD, family 23, model 49 and stepping 0, the present lines return "" from both methods.

What really decides whether the text makes sense is whether the values are there, so I test for that. The obvious alternative is a second vendor substring beside the first, but that leaves the next vendor blank and puts the same list in two methods. One small private helper that answers whether all given values are non-null serves both. For the example above, the description becomes "cpu family 23 Model 49 Stepping 0" and the version "Model 49, Stepping 0". An Intel entry with 6, 158 and 10 still gives "cpu family 6 Model 158 Stepping 10".

I keep the vendor among the required values, so an entry without one stays blank as it is today. There is one difference for Intel: if the stepping is absent, the present concatenation yields "Model 158, Stepping null", and now the result is empty. That is better than showing the word null as if it were data. The version does not need the family, so a missing family blanks only the description. Architectures that do not list these values should probably keep their blank text for the same reason.

The comments that speak of Intel alone have to follow. A test should pin the AuthenticAMD example, the unchanged Intel text, and an entry lacking the stepping. It still has to be checked whether anything downstream treats a blank description as a sign of a non-Intel processor.

@@ -2,7 +2,7 @@
  * Reads /proc/cpuinfo through a shell and turns each processor block into one row of alternating
  * display-field names and values. execute walks the text line by line. A line containing processor
  * starts a new map, the colon-separated lines after it fill that map, and the next processor line
- * closes it. Helpers build Intel family, model and stepping text and strip the unit from the cache
+ * closes it. Helpers build family, model and stepping text and strip the unit from the cache
  * size.
  */
 package com.velvera.ssm.sysinfo.element.processor.impl;
@@ -110,17 +110,27 @@
 	
 	private String getDescription(String vendor, String cpufamily, String model, String stepping) {
 		String desc = "";		
-		// Non-Intel vendors get an empty string. For Intel, family 6, model 158 and stepping 10
-		// give cpu family 6 Model 158 Stepping 10.
-		if(vendor != null && -1 != vendor.toLowerCase(Locale.ENGLISH).indexOf("intel")){
+		// Any vendor gets the text, but a missing value gives an empty string. For example,
+		// family 6, model 158 and stepping 10 give cpu family 6 Model 158 Stepping 10.
+		if(isListed(vendor, cpufamily, model, stepping)){
 			desc = "cpu family "+cpufamily+" Model " + model + " Stepping " + stepping;
 		}
 		return desc;
 	}
 	
+	// True when the processor block held a line for every one of the given values.
+	private boolean isListed(String... values) {
+		for (String value : values) {
+			if (value == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private String getVersion(String vendor, String model, String stepping) {
 		String version = "";
-		if(vendor != null && -1 != vendor.toLowerCase(Locale.ENGLISH).indexOf("intel")){
+		if(isListed(vendor, model, stepping)){
 			version = "Model " + model + ", Stepping " + stepping;
 		}
 		return version;
